The image loader's dispatch step can drop finished requests. If a listener starts another load while results are being delivered, and that load finishes before the delivery pass ends, its batch is either wiped out unseen or breaks the pass with a ConcurrentModificationException. A listener that throws also leaves the loader unable to deliver anything again. Every finished batch must reach its listeners exactly once.

Today the dispatch task walks `pending.values()` directly and calls each container's listener inside that walk. Only after the loop does it run `pending.clear()` and set `dispatchTask = null`. While the loop runs, `dispatchTask` is still non-null. Any `enqueueBatch` call that happens during a listener callback therefore only does `pending.put(...)` and schedules nothing. That is the stated design ("Batches that finish in the meantime only join pending"). But the map is being iterated at that moment, and it is cleared right after.

Here is a concrete case. Batch "a" is drained, and its listener calls `request()` for key "b", which misses the memory cache. If the queue delivers "b" after `request()` has stored its batch in `inFlight` but before this pass ends, which is probably possible when the response comes from disk and `deliverInThread` is set, `enqueueBatch("b", ...)` puts into `pending` mid-iteration. When "a" was the only batch, the HashMap iterator had already computed that there is no next node, so the loop ends. `pending.clear()` then discards "b", and its containers never get `onResponse(container, false)`. When other batches remain, the next `next()` call throws ConcurrentModificationException. Then `pending` is never cleared and `dispatchTask` stays non-null for good, so every later `enqueueBatch` only adds to a map that nobody drains. A listener that throws for its own reasons leaves the loader stuck in the same way.

The fix is to take a snapshot at the start of `run()`. The task copies `pending.values()` into a local list, clears `pending`, resets `dispatchTask` to null, and only then notifies listeners from the snapshot. A batch that finishes during a callback lands in a fresh, empty `pending` and sees `dispatchTask == null`. It schedules its own drain: inline if its request is `isDeliverInThread()`, otherwise posted to `mainHandler`. An inline nested drain works on its own snapshot and never touches the outer loop's list. I considered guarding the loop with an iterator and re-checking `pending` after it, but that keeps the shared map live during callbacks and does nothing for the stuck-state case. Snapshotting fixes both problems with the smallest change.

The batching behaviour the class documents stays as it is. Batches that finish before a posted task runs still only join `pending`, and the one run still delivers all of them. The loop body is unchanged: containers without a listener are skipped, an error batch sends only `onErrorResponse`, and success sets `container.bitmap` first. `LinkedList` is already imported, and I use the raw constructor the way the file already does. Two comments become false and need mending. The field comment says `dispatchTask` is non-null while a drain is "running", and the in-loop comment says the map is cleared after the loop.

A test should drain a batch whose listener synchronously triggers `enqueueBatch` for another key, and assert that the second listener receives `onResponse(..., false)` exactly once. The same test with two batches already pending must not throw. A listener that throws in one drain must not stop a later, unrelated batch from being delivered.

@@ -41,8 +41,9 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null while a drain is scheduled or running. Batches that finish in the meantime only
-     * join pending.
+     * Non-null while a drain is scheduled and has not yet started. Batches that finish in the
+     * meantime only join pending. The task resets it before notifying any listener, so a batch
+     * that finishes during delivery schedules a drain of its own.
      */
     private Runnable dispatchTask;
     int batchDelay = 100;
@@ -229,7 +230,14 @@
             dispatchTask = new Runnable() {
                 @Override
                 public void run() {
-                    for (BatchedRequest tmp : pending.values()) {
+                    // Take the finished batches and reset the task before any listener runs. A
+                    // batch that finishes inside a callback then lands in an empty pending map and
+                    // schedules a new drain, instead of being cleared unseen or breaking this loop.
+                    // A listener that throws no longer leaves the loader unable to deliver.
+                    LinkedList<BatchedRequest> batches = new LinkedList(pending.values());
+                    pending.clear();
+                    dispatchTask = null;
+                    for (BatchedRequest tmp : batches) {
                         for (ImageContainer container : tmp.containers) {
                             // A container with no listener has nobody to notify.
                             if (container.listener == null) {
@@ -247,10 +255,6 @@
                             container.listener.onErrorResponse(tmp.getError());
                         }
                     }
-                    // The map is cleared and the field reset after the loop, so the next finished
-                    // batch schedules a new drain.
-                    pending.clear();
-                    dispatchTask = null;
                 }
             };
             if (request.request.isDeliverInThread()) {
